If the network drops while a contact recovery is still waiting for the server, the page closes the progress dialog and shows a toast, yet a late answer can still start the sync or raise a failure dialog. That recovery should be abandoned quietly, even if the user has already retried.

`dismissProgress` closes the progress dialog, clears the reference and shows a toast, probably as the reaction to a lost connection. It does not touch `recoveryCancelled`, so the `RecoveryStartRunnable` blocked in `ContactRepository.recoverBackPoint` never learns that the page has given up. When the call returns, the runnable sees a flag that is still false and either starts the sync with no progress shown or calls `sendFailedMessage`, which probably brings up a failure dialog on top of the toast.

Setting the flag in `dismissProgress` is the obvious step, but it is not enough by itself. The field's comment says the flag is reset to false each time a confirm dialog opens, so a quick retry would revive the abandoned run. I therefore let each runnable keep the flag object it was created with. `dismissProgress` sets that object to true and puts a fresh one in the field. I prefer a fresh object to null because the runnable's constructor reads the field without a check, and a confirm dialog may already be open at that moment.

A cancelled run also has to stay silent. Sending `MSG_RECOVERY_FAILED` for it could close the progress dialog of the retry and report the wrong failure, so it now returns before looking at the response. The consequence is that whoever sets the flag must close the dialog, as `dismissProgress` does. If the sync has already started, the runnable no longer reads its flag, and the fresh false flag in the field means the result dialog is not suppressed. The server may still have processed the request; only the local sync is skipped.

Take a drop during the call followed by a successful answer: today `recoveryCancelled.get()` is false and `startManualRecovery(172, ...)` runs, while with the new lines the captured flag is true and nothing runs. With a failed answer, today `MSG_RECOVERY_FAILED` is sent, and afterwards no message is. A test should pin down both, plus a retry made before the first answer arrives, where only the second run may start a sync or report failure.

@@ -180,6 +180,7 @@
     /**
      * Created on the first confirm dialog and reset to false each time one opens. While it is
      * true, a finished server call does not start the sync and the result dialog is skipped.
+     * dismissProgress sets it to true for the waiting recovery and puts a new one in its place.
      */
     protected AtomicBoolean recoveryCancelled;
     /**
@@ -586,17 +587,20 @@
     }
     /**
      * Runs ContactRepository.recoverBackPoint with the point's mGid on a worker thread. Only a
-     * successful, uncancelled response starts the contact sync; any other response sends
-     * MSG_RECOVERY_FAILED.
+     * successful, uncancelled response starts the contact sync; a failed one sends
+     * MSG_RECOVERY_FAILED, and a cancelled run ends without any message.
      */
     private static class RecoveryStartRunnable implements Runnable {
 
         private final WeakReference<ContactHistoryActivity> activityRef;
         private final CloudContactBackPoint backPoint;
+        // The flag of this run only, so a later retry cannot revive a cancelled run.
+        private final AtomicBoolean cancelled;
 
         public RecoveryStartRunnable(ContactHistoryActivity activity, CloudContactBackPoint backPoint) {
             this.activityRef = new WeakReference<>(activity);
             this.backPoint = backPoint;
+            this.cancelled = activity.recoveryCancelled;
         }
 
         /**
@@ -622,8 +626,11 @@
             ContactHistoryActivity activity = activityRef.get();
             // If the activity is gone, the server result is dropped and no sync starts.
             if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                if (response.isSucceed()
-                        && !activity.recoveryCancelled.get()) {
+                // A message from a cancelled run could close the progress dialog of a retry.
+                if (cancelled.get()) {
+                    return;
+                }
+                if (response.isSucceed()) {
                     Logger.d(TAG, "mIsManualRecoveryRunning.set(true)");
                     String[] startRecoveryModules = new String[]{MODULE_CONTACT};
                     activity.manualRecoveryRunning.set(true);
@@ -916,12 +923,17 @@
 
     /**
      * The toast is shown only if a progress dialog was actually open, and the reference is cleared
-     * so a later call does nothing.
+     * so a later call does nothing. A recovery still waiting for the server is cancelled; a sync
+     * that has already started goes on and reports its own result.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            if (recoveryCancelled != null) {
+                recoveryCancelled.set(true);
+                recoveryCancelled = new AtomicBoolean(false);
+            }
             showToastMessage(getString(2131822572));
         }
     }
